The order total shown while a user adds products to an existing order can be wrong. A slow preview reply can overwrite a newer one, a failed preview leaves the previous figure in place, and a pick with zero quantity is still sent to the server. The local estimate also goes badly wrong when the order's subtotal is missing or zero.

The total should always match the current picks, falling back to a sensible estimate when the server fails. When nothing is picked, show the order's own total without a request. Screens should also be able to tell an estimate from a confirmed total, and see how much the picks add and how many lines they add or change.

The total has two sources today. getOrderPreviewTotal sends the output of getArrays to mCaller.previewOrderTotal and posts the formatted reply to _totalUpdateLiveData, while getNewTotal computes a figure locally from chargeDetails and mNewProducts. The fragment calls both, so the user probably sees one and then the other. Each has its own faults, and because they feed the same idea of "the new total", I want to fix them together.

The first fault is ordering. Every call to getOrderPreviewTotal launches its own coroutine, and each successful reply is posted without checking whether a later call has been made. Take an order with finalTotal 10800, taxes 800 and subtotal 10000, and a product whose orderPrice is 250. If the user picks one and then two, and the server agrees with the local arithmetic, the replies are 11070 and 11340. When the first reply arrives last, the present code finishes on "$110.70" although two units are pending.

I fix this with a counter, mPreviewRequest, which is incremented before the coroutine launches. The reply is used only if its index still equals the counter. In the example, the late 11070 carries an older index and is dropped, so "$113.40" stays. The counter is a plain field read inside withContext(Dispatchers.Main), and it is incremented wherever getOrderPreviewTotal is called, which is probably always the main thread.

Cancelling the previous Job would be the other obvious approach. I prefer the index because cancellation depends on how mCaller behaves when its coroutine is cancelled, which would still have to be checked. It could, for example, turn the cancellation into an ordinary failed response. Comparing an index makes no assumption about the network layer, at the cost of letting an outdated request run to completion.

The second fault is failure. There is no else branch on response.isSuccessful, so a failed preview leaves whatever total was posted before, and that figure describes an earlier set of picks. The arithmetic for a reasonable answer already exists in getNewTotal, so I move it into estimateNewTotal and post its result when the call fails. The estimate is computed before the request, next to getArrays, so it describes the same picks that were sent.

An estimate shown as though the server had confirmed it would be a new kind of wrong. I therefore add totalPreviewLiveData, which carries an OrderTotalPreview with an isEstimate flag, the amount the picks add, and the number of new and changed lines. totalUpdateLiveData keeps its type and its formatted string, so existing observers still compile and simply receive better values. Changing the type of the existing LiveData would have forced every observer to change for no gain.

The amount added is measured against the order's finalTotal, captured before the request is sent. If I read mOrderSummary again when the reply arrives, a reload in between could mix two versions of the order. When finalTotal is not available, the added amount is null, because there is nothing to subtract from.

The third fault is the tax rate inside getNewTotal. It divides taxes by subtotal and substitutes 1 when subtotal is null. With taxes of 800, that makes the rate 800 instead of a few percent. Two units at 250 then add 500 × 801, or 400500 cents, and with finalTotal 10800 the method returns "$4,113.00". Under the new lines the rate is zero when no usable subtotal exists, so the same input gives 11300 cents, or "$113.00".

A subtotal of zero is just as bad today, because the division is done in floating point. Taxes of 800 over 0 give infinity, and 0 over 0 gives NaN, so the formatter receives something that is not an amount. The condition subtotal > 0 covers null, zero and negative subtotals in one test. For an ordinary order the result does not move: 800 over 10000 is still 0.08, and two units at 250 still bring 10800 to "$113.40".

The fourth fault is the empty pick. addItemToList stores the first item as given, even with a zero quantity, and getArrays loops over everything in mNewProducts. A zero pick for a product outside the order therefore becomes an addition with quantity 0, both in the preview and in addItems. A zero pick for a product already in the order becomes an update that repeats the existing quantity.

I filter these entries in getPendingPicks and have getArrays loop over that, rather than refusing to store them. mNewProducts is a public property, so other code may read it, and its contents stay as they are today. Filtering at the point of use also covers an entry whose quantity is set to zero after it has been stored. The visible consequence for submission is that addItems no longer sends zero-quantity lines; if every pick is zero, it makes its call with two empty arrays.

Once those entries are gone, an empty container means that nothing would change, and the order's finalTotal is already the answer. getOrderPreviewTotal then posts it directly and returns without a request. The counter has been incremented by that point, so a reply still in flight for a pick the user has just removed cannot bring the old total back. If finalTotal is missing, the request still goes out, since the server is the only remaining source.

Some behaviour stays deliberately strict. getNewTotal still throws when the charges are not loaded, because it applies !! to the estimate just as it applies !! to finalTotal now. The preview still dereferences orderId with !! before sending anything. On the failure path, however, a null estimate posts nothing, because an invented figure would be worse than keeping the last one.

Tests should drive a fake caller whose replies can be released by hand. Two overlapping previews answered in reverse order must end on the second total. A failed preview must post "$113.40" for the example order with isEstimate set to true, and a successful one must leave it false. A single zero-quantity pick must cause no preview request and show "$108.00" with zero counts. getNewTotal also needs cases for a null subtotal, a zero subtotal and the ordinary 0.08 rate, because those are the inputs where the old and new arithmetic either differ or must agree.

@@ -3,9 +3,11 @@
  * previews the new total and submits the changes. getOrderSummary loads the order into
  * mOrderSummary, and getProducts runs searches scoped to that order's location. addItemToList
  * collects the user's picks in mNewProducts, and grabNewList carries those picks into each new
- * result page. getArrays compares mNewProducts with the order's lines and splits them into new
- * lines and quantity updates, which getOrderPreviewTotal and addItems send. The order summary must
- * be loaded before previewing or submitting, because both dereference its orderId with !!.
+ * result page. getArrays compares the picks that have a quantity with the order's lines and splits
+ * them into new lines and quantity updates, which getOrderPreviewTotal and addItems send. The
+ * previewed total comes from the server, or from a local estimate when the server call fails. The
+ * order summary must be loaded before previewing or submitting, because both dereference its
+ * orderId with !!.
  */
 package com.dralenix.android.app.eretail.ui.orders.modify
 
@@ -63,10 +65,18 @@
     private val _addedEventLiveData = MutableLiveData<Event<Boolean>>()
     val addedEventLiveData: LiveData<Event<Boolean>> get() = _addedEventLiveData
     /**
-     * Holds the preview total from getOrderPreviewTotal, already formatted as US currency.
+     * Holds the latest total from getOrderPreviewTotal, already formatted as US currency. It is the
+     * server's figure, the order's own total when nothing is pending, or a local estimate when the
+     * server call fails.
      */
     private val _totalUpdateLiveData = MutableLiveData<String>()
     val totalUpdateLiveData: LiveData<String> get() = _totalUpdateLiveData
+    /**
+     * Posted together with totalUpdateLiveData. It carries the same total, and also tells whether
+     * that total is an estimate and what the pending picks change.
+     */
+    private val _totalPreviewLiveData = MutableLiveData<OrderTotalPreview>()
+    val totalPreviewLiveData: LiveData<OrderTotalPreview> get() = _totalPreviewLiveData
     private val _orderSummaryLiveData = MutableLiveData<OrderDetailsModule>()
     val orderSummaryLiveData: LiveData<OrderDetailsModule> get() = _orderSummaryLiveData
     /**
@@ -94,8 +104,14 @@
     var mAppliedSort: SortByOptions? = null
     var mLastReturnedTerms = 0
     /**
+     * Index of the most recent getOrderPreviewTotal call. A reply whose index is smaller has been
+     * overtaken and is dropped.
+     */
+    private var mPreviewRequest = 0
+    /**
      * Holds the pending picks, one entry per productId. Each quantity is the amount to add, not
-     * the resulting line total; getArrays adds the order's existing units on top.
+     * the resulting line total; getArrays adds the order's existing units on top. An entry can hold
+     * a zero quantity, and getPendingPicks leaves such entries out.
      */
     var mNewProducts: Array<ProductModule>? = null
     /**
@@ -245,33 +261,47 @@
     }
 
     /**
-     * Sends all additions and updates together for a total preview. The body is divided by 100
-     * before formatting, so 1234 becomes "$12.34". A failed response is ignored and leaves the
-     * last value in place.
+     * Posts the order total that results from the pending picks. With nothing pending, the order's
+     * own finalTotal is posted without a request. Otherwise all additions and updates are sent
+     * together for a preview, and a failed response posts the local estimate instead. A reply that
+     * a newer call has overtaken is dropped.
      */
     fun getOrderPreviewTotal() {
+        // The index is incremented before launching, so each call gets a larger index than the one
+        // before, and a call that needs no request still outdates the replies in flight.
+        val index = ++mPreviewRequest
         viewModelScope.launch {
             val container = getArrays ()
+            // Both figures are read before the request, so they describe the picks that are sent
+            // and the order they are compared with.
+            val currentTotal = mOrderSummary?.chargeDetails?.finalTotal?.toDouble()
+            val estimate = estimateNewTotal()
+            if (container.isEmpty() && currentTotal != null) {
+                postTotalPreview(currentTotal, currentTotal, container, isEstimate = false)
+                return@launch
+            }
+
             val allProducts = ArrayList<UpdateOrderItemObject>()
             allProducts.addAll (container.additions)
             allProducts.addAll (container.updates)
             val response = mCaller.previewOrderTotal(mOrderSummary?.orderId!!, allProducts.toTypedArray())
 
             withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    _totalUpdateLiveData.postValue(
-                        NumberFormat.getCurrencyInstance(
-                            Locale.US
-                        ).format(response.body() / 100.0)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Submits the additions and updates in a single call. On success it refreshes screen 5 and
-     * posts the added event.
+                if (index == mPreviewRequest) {
+                    if (response.isSuccessful) {
+                        postTotalPreview(response.body().toDouble(), currentTotal, container, isEstimate = false)
+                    } else if (estimate != null) {
+                        // Without an estimate the last value stays in place.
+                        postTotalPreview(estimate, currentTotal, container, isEstimate = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the additions and updates in a single call; picks without a quantity are not sent.
+     * On success it refreshes screen 5 and posts the added event.
      */
     fun addItems() {
         postLoadingState(100)
@@ -316,7 +346,8 @@
         )
 
         if (mNewProducts == null) {
-            // The first item is stored as given, even with a zero quantity.
+            // The first item is stored as given, even with a zero quantity; getPendingPicks keeps
+            // such an entry out of the totals and the submission.
             mNewProducts = arrayOf(item)
         } else {
             val i = mNewProducts?.indexOfFirst { it.productId == item.productId } ?: -1
@@ -404,19 +435,76 @@
     }
 
     /**
-     * Estimates the new order total including the newly added items and their tax
+     * Returns the picks that really change the order, which are those with a quantity above zero
+     */
+    private fun getPendingPicks(): List<ProductModule> {
+        return mNewProducts?.filter { (it.getQuantity() ?: 0.0) > 0.0 } ?: listOf()
+    }
+
+    /**
+     * Derives the tax rate from the loaded order as taxes divided by subtotal. For example, taxes
+     * of 800 on a subtotal of 10000 give 0.08. Without a positive subtotal no rate can be derived,
+     * and the result is 0.
+     */
+    private fun getOrderTaxRate(): Double {
+        val subtotal = mOrderSummary?.chargeDetails?.subtotal ?: 0
+        return if (subtotal > 0) {
+            (mOrderSummary?.chargeDetails?.taxes ?: 0) * 1.0 / subtotal
+        } else {
+            0.0
+        }
+    }
+
+    /**
+     * Estimates the new order total in cents, or returns null while the order's charges are not
+     * loaded. Pending items are valued at orderPrice times quantity, then tax is applied. For
+     * example, at a rate of 0.08, 250 × 2 = 500, and 500 × 1.08 = 540, added to finalTotal 10800
+     * to give 11340.
+     */
+    private fun estimateNewTotal(): Double? {
+        val chargeTotal = mOrderSummary?.chargeDetails?.finalTotal ?: return null
+        val picksTotal = getPendingPicks().fold (0.0) { accumulate, item ->
+            accumulate + (item.orderPrice * (item.getQuantity() ?: 0.0))
+        }
+        return chargeTotal + picksTotal * (1 + getOrderTaxRate())
+    }
+
+    /**
+     * Formats an amount in cents as US currency, so 1234 becomes "$12.34"
+     */
+    private fun formatCents(cents: Double): String {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(cents / 100.0)
+    }
+
+    /**
+     * Posts a total to both total LiveData objects. The amounts are in cents, and currentTotal is
+     * the order's total without the picks.
+     */
+    private fun postTotalPreview(
+        newTotal: Double,
+        currentTotal: Double?,
+        container: AdditionAndUpdateListContainer,
+        isEstimate: Boolean
+    ) {
+        val formattedTotal = formatCents(newTotal)
+        _totalUpdateLiveData.postValue(formattedTotal)
+        _totalPreviewLiveData.postValue(
+            OrderTotalPreview(
+                total = formattedTotal,
+                addedAmount = currentTotal?.let { formatCents(newTotal - it) },
+                newLineCount = container.additions.size,
+                changedLineCount = container.updates.size,
+                isEstimate = isEstimate
+            )
+        )
+    }
+
+    /**
+     * Estimates the new order total including the newly added items and their tax. The order's
+     * charges must be loaded, or the !! throws.
      */
     fun getNewTotal(): String {
-        val chargeTotal = mOrderSummary?.chargeDetails?.finalTotal!!
-        // The tax rate is taxes divided by subtotal, with the subtotal taken as 1 when it is null.
-        // For example, taxes of 800 on a subtotal of 10000 give 0.08.
-        val taxAmount = (mOrderSummary?.chargeDetails?.taxes ?: 0) * 1.0 / (mOrderSummary?.chargeDetails?.subtotal ?: 1)
-        // Pending items are valued at orderPrice times quantity, then tax is applied. Continuing
-        // the example, 250 × 2 = 500, and 500 × 1.08 = 540, added to finalTotal 10800 to give
-        // 11340, which formats as "$113.40".
-        val newTotal = chargeTotal + (mNewProducts?.fold (0.0) { accumulate, item -> accumulate + (item.orderPrice * (item.getQuantity() ?: 0.0)) } ?: 0.0) * (1 + taxAmount)
-        val formatter = NumberFormat.getCurrencyInstance(Locale.US)
-        return formatter.format(newTotal / 100.0)
+        return formatCents(estimateNewTotal()!!)
     }
 
     /**
@@ -427,8 +515,8 @@
         val updates = ArrayList<UpdateOrderItemObject>()
 
         // Each pick whose productId is already in the order becomes an update; every other pick
-        // becomes an addition.
-        for(newProduct in (mNewProducts?: arrayOf())) {
+        // becomes an addition. Picks without a quantity are skipped, because they change nothing.
+        for(newProduct in getPendingPicks()) {
             var found = false
             val indexInOrder = mOrderSummary?.products?.indexOfFirst { it.productId == newProduct.productId } ?: -1
             if(indexInOrder > -1){
@@ -504,5 +592,20 @@
      * Pairs the two arrays that getArrays builds: lines to add and existing lines whose quantities
      * change.
      */
-    class AdditionAndUpdateListContainer(var additions: Array<UpdateOrderItemObject>, var updates: Array<UpdateOrderItemObject>)
+    class AdditionAndUpdateListContainer(var additions: Array<UpdateOrderItemObject>, var updates: Array<UpdateOrderItemObject>) {
+        fun isEmpty(): Boolean = additions.isEmpty() && updates.isEmpty()
+    }
+    /**
+     * Describes the order total with the pending picks. Both amounts are formatted as US currency.
+     * addedAmount is the difference from the order's current total, or null when that total is
+     * unknown. isEstimate is true when the total was worked out locally because the server call
+     * failed.
+     */
+    class OrderTotalPreview(
+        val total: String,
+        val addedAmount: String?,
+        val newLineCount: Int,
+        val changedLineCount: Int,
+        val isEstimate: Boolean
+    )
 }
